The bind method in the news_today_weather binding repeats the same find, null-check and break steps six times, held together by a labelled block and one shared `id` variable. Adding, removing or reordering a view means copying that pattern by hand and keeping `id` in step with each lookup, which is easy to get wrong. I want bind to read as one plain lookup per view while keeping the same behaviour. It must still check the same six ids in the same order. A missing view must still raise the same NullPointerException with the same message, and the root must still be cast to LinearLayout.

Today `bind` declares `int id`, opens a block labelled `missingId`, and then runs the same four-line step six times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks that local for null, and on null uses `break missingId`. When all six lookups succeed, it builds the binding inside the block and returns. A break lands after the block. There it turns the last value of `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message depends on a convention rather than on structure. The `id` written just before each lookup must be the id that lookup used, because the error path only sees whatever `id` holds at the moment of the break. If someone adds a seventh view and copies a block but forgets the `id =` line, or writes the literal id straight into the `findChildViewById` call, the message names the previous view. Nothing catches that. Most of the method's length is this ceremony, and the labelled break is an unusual construct that the comment above it has to explain.

The fix I want is a small private generic helper that owns the whole step for one id. It takes the root and an id, calls `ViewBindings.findChildViewById` with both, and throws the exact same `NullPointerException` with the exact same message when the result is null. Otherwise it returns the view. I will call it `requireView` and declare it `<T extends View>`, mirroring the signature of `findChildViewById`. Then each of the six locals in `bind` can be assigned directly and keep its declared type, `LinearLayout`, `ImageView` or `TextView`, with no casts written out.

Once the helper exists, `bind` becomes six assignments followed by the constructor call. The label, the shared `id` variable, the six null checks and the trailing error path all go away. The id passed to the lookup and the id named in the message are now the same argument, so they cannot drift apart.

The code itself suggests an alternative. I could keep the labelled block and only tidy the lines around it, or loop over an array of ids and collect the views into an array. The loop would lose the per-field static types and need casts when the constructor is called, which is worse than what exists today. Keeping the label keeps the very coupling I want to remove. A helper that returns the typed view is the smallest change that removes the duplication and keeps each field's type checked at the call site.

I need to be careful about ordering, because a caller can notice it. The lookups run in the order weather_view, iv_weather, tv_temp, tv_unit, tv_city, news_container, and the first one that fails is the one reported. In the new `bind` the six calls keep exactly that order. Each call throws immediately instead of breaking, so later ids are still never looked up once one is missing. The reported name is therefore the same as before for every combination of missing views.

Type mismatches behave the same too. `findChildViewById` is generic, so the narrowing to `LinearLayout` or `TextView` happens as a checkcast where the result is assigned in `bind`. Inside the helper, `T` is erased to `View`, and the compiler inserts the same checkcast at each call site in `bind`. A child that exists under an expected id but has the wrong class therefore still throws `ClassCastException` at that point, before any later lookup. A null result passes the cast in both versions and reaches the null check.

The root cast stays in `bind` with its comment unchanged: `(LinearLayout) rootView` is evaluated in the constructor call, after all six lookups succeed, so a non-LinearLayout root still fails with `ClassCastException` only once every child has been found. The comment about the missing-id break has to be replaced, since there will be no break. Its new wording says that each lookup throws as soon as its id is missing, so no binding is ever built with a null field.

Take an example where the layout lacks `tv_unit`. Today `weatherView`, `ivWeather` and `tvTemp` are found. Then `id` is set to `R.id.tv_unit`, the lookup returns null, and the break jumps to the error path. The message is "Missing required view with ID: " followed by the full resource name for tv_unit, in the package:type/entry form that `getResourceName` produces. With the helper, the first three calls return their views. The fourth call, `requireView(rootView, R.id.tv_unit)`, gets null and builds the identical message from the identical `getResourceName(id)` call. `tv_city` and `news_container` are not touched in either version.

A second example is a layout where every id is present under a LinearLayout root. Today the block falls through to the return and yields a binding whose six fields hold the found views. With the helper, the six calls return the same objects in the same order, and the same private constructor receives them in the same argument positions. `getRoot` returns the same root, and fields such as `ivWeather` and `newsContainer` hold the same references.

Nothing outside `bind` needs to change. The public fields, the private constructor, `getRoot` and the three `inflate` overloads keep their signatures and behaviour. `inflate` still reaches `bind(root)` in the same way. The adapter that calls `TodayWeatherBinding.inflate` and the view holder that reads `binding.ivWeather`, `binding.tvTemp`, `binding.tvUnit`, `binding.tvCity`, `binding.weatherView` and `binding.newsContainer` get exactly what they get now. No new import is needed, since `View` and `ViewBindings` are already imported.

One subtle point concerns the exception raised while the message is being built. If `getResourceName` itself throws because the id cannot be resolved, that exception escapes in place of the `NullPointerException`. This happens today as well, and it happens inside the helper in the same way, so I will not add handling for it.

A test should pin down behaviour rather than structure. It should bind a root holding all six views and check that each field is the exact view instance under its id. It should then remove each id in turn and assert that the thrown `NullPointerException` message names that id. Finally it should remove two ids at once, for example `tv_temp` and `news_container`, and assert that the earlier one in lookup order, `tv_temp`, is the one reported. That last case is what would catch an accidental reordering of the six calls.

@@ -73,50 +73,30 @@
   }
 
   public static TodayWeatherBinding bind(View rootView) {
-    int id;
-    // A missing id breaks to the error path below, so no binding is built with a null field.
-    missingId: {
-      id = R.id.weather_view;
-      LinearLayout weatherView = ViewBindings.findChildViewById(rootView, id);
-      if (weatherView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so no binding is built with a null field
+    // and the ids after it are not looked up.
+    LinearLayout weatherView = requireView(rootView, R.id.weather_view);
+    ImageView ivWeather = requireView(rootView, R.id.iv_weather);
+    TextView tvTemp = requireView(rootView, R.id.tv_temp);
+    TextView tvUnit = requireView(rootView, R.id.tv_unit);
+    TextView tvCity = requireView(rootView, R.id.tv_city);
+    LinearLayout newsContainer = requireView(rootView, R.id.news_container);
 
-      id = R.id.iv_weather;
-      ImageView ivWeather = ViewBindings.findChildViewById(rootView, id);
-      if (ivWeather == null) {
-        break missingId;
-      }
+    // The root cast expects a LinearLayout. Any other root type throws ClassCastException after
+    // all six lookups succeed.
+    return new TodayWeatherBinding((LinearLayout) rootView, weatherView, ivWeather, tvTemp, tvUnit, tvCity, newsContainer);
+  }
 
-      id = R.id.tv_temp;
-      TextView tvTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unit;
-      TextView tvUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_city;
-      TextView tvCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvCity == null) {
-        break missingId;
-      }
-
-      id = R.id.news_container;
-      LinearLayout newsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (newsContainer == null) {
-        break missingId;
-      }
-
-      // The root cast expects a LinearLayout. Any other root type throws ClassCastException after
-      // all six lookups succeed.
-      return new TodayWeatherBinding((LinearLayout) rootView, weatherView, ivWeather, tvTemp, tvUnit, tvCity, newsContainer);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when there is none.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
